Several tests in the image URL test class check unrelated behaviours one after another in a single method, and separate them only with comments. When an early assertion fails, the later ones never run, and the report names a broad method rather than the case that broke. The thumbnail helper also catches the parser's checked exception and rethrows it wrapped in an AssertionError, which JUnit does not need. Each behaviour should be its own named test, and a parsing failure should reach JUnit as the exception the parser threw. Every existing check must stay.

The test class has four test methods, and three of them hold more than one assertion. `replacesOnlyTheSegmentAfterAutocrop` checks four things in turn: the segment after AUTOCROP is replaced while the file name and `?ts=2` survive, a URL with no AUTOCROP comes back unchanged, nothing is appended when AUTOCROP is the last segment, and a null URL gives an empty string. `featuredAndMainImagesUseTheFeaturedCrop` checks `getFeaturedArticleImageUrl` and then the `true` branch of `getArticleAndGalleryImageUrl`. `bodyImagesFillTheScreenAndThumbnailsAThirdOfIt` checks the `false` branch and then `getThumbnailUrlForRelatedArticle`. Each case is labelled by a comment placed above its assertion.

This is the old habit of treating a test method as a script and a comment as the case name. The drawback is concrete. `assertEquals` throws on the first mismatch, so if the AUTOCROP replacement ever broke, the null case and the trailing-AUTOCROP case would not run in that build, and nobody could tell from the report whether they still pass. The name in the report would be `replacesOnlyTheSegmentAfterAutocrop` even when the failure is really about null handling. Those cases are independent: each calls a static method on a literal and shares no state with the others. They can be separated without any setup being repeated.

I plan to give each behaviour its own `@Test` method and to let the method name do the work the comment did. For the first method this gives four tests. I keep `replacesOnlyTheSegmentAfterAutocrop` as the name of the first one, because that name is still accurate for it. The other three become `leavesAUrlWithoutAutocropUnchanged`, `appendsNothingWhenAutocropIsTheLastSegment` and `turnsANullUrlIntoAnEmptyString`. A comment stays wherever it says something the name does not, such as the file name and query string surviving, or the null case giving a string rather than an exception. The featured method splits into `featuredImageUsesTheFeaturedCrop` and `mainImageUsesTheFeaturedCrop`. The old name says "featured and main", which would be wrong for either half alone. The body method splits into `bodyImagesFillTheScreen` and `relatedThumbnailsTakeAThirdOfTheScreen`.

I looked at one alternative. I could keep the grouped methods and gather the failures with a JUnit `ErrorCollector` rule. That removes the "first failure hides the rest" problem, but the report would still name one broad method, and it adds a rule to a class that needs nothing else from it. Separate methods are the plainer JUnit 4 idiom and need no new import. Parameterising the crop-replacement cases is also possible, but the four cases differ in more than their inputs, each with its own reason. Named methods describe them better than rows in a table.

The second idiom is in the `thumbnail` helper. It wraps `JSONUtils.convertToObject` in a try/catch, rethrows any exception as an `AssertionError`, and keeps a comment explaining that this avoids a throws clause. JUnit 4 test methods may declare `throws Exception`, and an exception that escapes the method is reported as an error with its own type, message and stack trace. With the wrapper, a parse failure appears as an AssertionError whose cause has to be unpacked, and it counts as a failed assertion although nothing was asserted. So the helper should declare `throws Exception` and return the parsed object directly. The one test that calls it, `relatedThumbnailsTakeAThirdOfTheScreen`, declares `throws Exception` as well. The comment changes to say that a parsing problem now reaches JUnit as itself. Using the broad `throws Exception` means I do not have to know which checked exception `convertToObject` declares. The old comment only says it can throw a checked exception.

Here is the behaviour with concrete values. Under the present lines, suppose `getImageUrlWithCropReplacement(URL, "w1240")` returned something other than `https://img.example/pics/AUTOCROP/w1240/photo-1.jpg?ts=2`. The run would report one failure in `replacesOnlyTheSegmentAfterAutocrop`, and the checks on `https://img.example/pics/w620/photo.jpg`, on `https://img.example/AUTOCROP` with `"w1"`, and on `null` would never execute. Under the new lines, the same fault fails only `replacesOnlyTheSegmentAfterAutocrop`, and the other three still report pass or fail on their own. Similarly, if the JSON `{"url":"https://img.example/pics/AUTOCROP/w620/photo-1.jpg?ts=2"}` failed to parse, the present code reports an AssertionError. The new code reports the parser's exception as a test error in `relatedThumbnailsTakeAThirdOfTheScreen`.

I need to check that the screen configuration stays the same. The class-level `@Config` sets `w360dp-h640dp-mdpi`, and Robolectric applies it to every method in the class. So the split-off `bodyImagesFillTheScreen` still expects `w360`, and the thumbnail test still expects `w120` from 360 divided by 3. `noImageIsAskedWiderThan1240` keeps its own method-level override and is not touched. The class header comment says that one test overrides the qualifiers with a wider screen, and that remains true. The main image test passes `RuntimeEnvironment.getApplication()` exactly as before.

No check is dropped or loosened. Every `assertEquals` keeps its exact expected string and its exact call, and only the method around it changes. The expected URLs stay as full literals rather than being built from `URL` by string replacement, because building them that way would make the tests partly check themselves. The `image` helper, the `URL` constant and the imports stay as they are. The split needs nothing new: `Test`, `RuntimeEnvironment`, `Related` and `Thumbnail` are already imported.

The count of tests rises from four to nine. This is a test class, so nothing outside it depends on its method names, and production behaviour does not change. The only change anyone would notice is in test reports: more, narrower test names, and parse failures shown as errors rather than assertion failures.

@@ -39,29 +39,47 @@
         // Only the w620 segment changes; the file name and ?ts=2 stay as they were.
         assertEquals("https://img.example/pics/AUTOCROP/w1240/photo-1.jpg?ts=2",
                 ImageUrlUtils.getImageUrlWithCropReplacement(URL, "w1240"));
-        // Without AUTOCROP there is no segment to replace, so the URL comes back unchanged.
+    }
+
+    @Test
+    public void leavesAUrlWithoutAutocropUnchanged() {
         assertEquals("https://img.example/pics/w620/photo.jpg",
                 ImageUrlUtils.getImageUrlWithCropReplacement("https://img.example/pics/w620/photo.jpg", "w1240"));
-        // When AUTOCROP is the last segment, nothing is appended to it.
+    }
+
+    @Test
+    public void appendsNothingWhenAutocropIsTheLastSegment() {
         assertEquals("https://img.example/AUTOCROP", ImageUrlUtils.getImageUrlWithCropReplacement("https://img.example/AUTOCROP", "w1"));
-        // A null URL gives an empty string rather than an exception.
+    }
+
+    @Test
+    public void turnsANullUrlIntoAnEmptyString() {
+        // The empty string comes back rather than an exception.
         assertEquals("", ImageUrlUtils.getImageUrlWithCropReplacement(null, "w1240"));
     }
 
     @Test
-    public void featuredAndMainImagesUseTheFeaturedCrop() {
+    public void featuredImageUsesTheFeaturedCrop() {
         // The featured crop does not depend on the image's own values or on the screen.
         assertEquals("https://img.example/pics/AUTOCROP/w1240h1692/photo-1.jpg?ts=2", ImageUrlUtils.getFeaturedArticleImageUrl(image(URL)));
+    }
+
+    @Test
+    public void mainImageUsesTheFeaturedCrop() {
         // Passing true as the third argument selects the featured crop for the main image.
         assertEquals("https://img.example/pics/AUTOCROP/w1240h1692/photo-1.jpg?ts=2",
                 ImageUrlUtils.getArticleAndGalleryImageUrl(image(URL), RuntimeEnvironment.getApplication(), true));
     }
 
     @Test
-    public void bodyImagesFillTheScreenAndThumbnailsAThirdOfIt() {
+    public void bodyImagesFillTheScreen() {
         // Passing false sizes the image to the screen. At w360dp and mdpi this gives w360.
         assertEquals("https://img.example/pics/AUTOCROP/w360/photo-1.jpg?ts=2",
                 ImageUrlUtils.getArticleAndGalleryImageUrl(image(URL), RuntimeEnvironment.getApplication(), false));
+    }
+
+    @Test
+    public void relatedThumbnailsTakeAThirdOfTheScreen() throws Exception {
         Related related = new Related();
         related.setThumbnail(thumbnail(URL));
         // 360 / 3 = 120.
@@ -77,13 +95,8 @@
                 ImageUrlUtils.getArticleAndGalleryImageUrl(image(URL), RuntimeEnvironment.getApplication(), false));
     }
 
-    private static Thumbnail thumbnail(String url) {
-        try {
-            // Parsing can throw a checked exception. Wrapping it in AssertionError lets the helper
-            // be called without a throws clause and still fail the test.
-            return JSONUtils.convertToObject("{\"url\":\"" + url + "\"}", Thumbnail.class);
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+    private static Thumbnail thumbnail(String url) throws Exception {
+        // Parsing can throw a checked exception. It propagates, so JUnit reports it as itself.
+        return JSONUtils.convertToObject("{\"url\":\"" + url + "\"}", Thumbnail.class);
     }
 }
